The application can turn a model code into a display name, but it has no way to say which maker a code belongs to. Screens that want the maker of the selected model must search every maker's list instead. A direct lookup is wanted.

Today, getModelName resolves the stored or fixed model through getModel and falls back to getModels()[0] when nothing is stored. modelToModelName gives the same name lookup for any code. Maker information exists in modelToMakerMap, but it is only reachable indirectly. A caller holding a code must call getModels(maker) for each entry of getMakers and check which array contains the code. That is clumsy for a screen that just wants to show or preselect the maker of the current model.

I want the name helpers to have a maker counterpart. One is a plain lookup, modelToMaker(String), which sits next to modelToModelName. The other is getMaker(), which sits next to getModelName and resolves the current model the same way: the stored or fixed code, or else the first listed code. I could build getMaker on top of getModels(maker) by looping over getMakers, but that is slower and indirect. It would also silently depend on getMakers not being overridden to leave a maker out. A direct map read keeps the answer tied to the table itself. getModels(String) and getMakers stay as they are, so the maker list and the filtering shown to the user do not change.

The maker table covers fewer codes than the name table, so null is a normal result. For example, a single-model app listing {H006} gets null from getMaker, and Y001 gives null from modelToMaker. With a stored Model of HW01 in a multi-model app, getMaker returns "HONDA". Today the same caller would have to loop and find HW01 only in getModels("HONDA"). The fallback to getModels()[0] copies getModelName exactly. It has the same weakness when getModels() returns null, and I leave that shared behaviour alone rather than fixing it in just one of the two methods. A null argument to modelToMaker returns null, because HashMap accepts null keys.

A test should pin these down: HW01 stored gives "HONDA". A multi-model app with no preference uses the first listed code. An unmapped code gives null. modelToMaker("SW00") gives "SUZUKI". Existing callers are untouched, since only new public methods appear.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Maker of the stored or fixed model, falling back to the first listed code as getModelName
+     * does; a code with no maker entry gives null.
+     */
+    public String getMaker() {
+        String model = getModel();
+        return (modelToMaker(model != null ? model : getModels()[0]));
+    }
+
+    /**
      * For single-model apps this is getModels()[0] and no preference is read. For multi-model apps
      * it is the Model preference, which stays null until setModel stores one.
      */
@@ -204,6 +213,14 @@
 
     public String modelToModelName(String model) {
         return (modelToModelNameMap.get(model));
+    }
+
+    /**
+     * Looks the code up in modelToMakerMap only, so codes without a maker entry, such as H006 or
+     * Y001, give null.
+     */
+    public String modelToMaker(String model) {
+        return (modelToMakerMap.get(model));
     }
 
     public String getEnigmaType() {
